The DIY web screen test checks only part of what each page message should do. The notice codes 2 and 4 are checked for their toast, but nothing shows that they leave the screen open and start nothing. Code 3 is checked only with a plain link. Nothing shows that the DIY page itself stays put when code 3 opens a link. Nothing covers a target link whose query has an ampersand or percent escapes, which could be decoded twice. The test should pin down these outcomes so a change in the message handling cannot slip through.

The test builds the DIY screen with the H5 start page as its web_url extra. It then feeds messages to the WebView client through follow(), which URL-encodes a JSON object into the data parameter of an ilxdhapp://message link. One test method walks through codes 2, 4, 3 and 5, and leaves code 1 for last because it finishes the activity. The comment next to code 1 implies that every other code keeps the screen open. Apart from code 1, only code 5 actually checks isFinishing, though. For codes 2 and 4 the test checks the toast text and nothing else.

That leaves real gaps. A notice code could also start some activity or close the screen, and the test would still pass. For code 3 the test checks that BrowserActivity starts with the right url extra. It does not check that the DIY page stays on H5 instead of also navigating in place. The only target used is a plain link with one query pair and no escapes.

The last gap is the one most likely to hide a fault. The page sends its payload percent-encoded, and the screen has to decode it exactly once before parsing the JSON. A target link with an already escaped value shows whether that holds. Take H5 itself as the target: its r parameter is https%3A%2F%2Fwww... and it has & separators. Inside follow(), URLEncoder turns % into %25 and & into %26, so the whole object stays in one data value. With a single decode the browser should get H5 back character for character. A second decode would turn %3A%2F%2F into :// and the strings would differ. A handler that split on & after decoding would cut the link at t=tk1. The plain target used today shows neither fault.

I want a separate test method for this case, not another step in the existing one. The existing method is already long, and its order is constrained by code 1 finishing the activity. A fresh activity makes the new case independent. The setup code is currently inline, though: build the activity with the H5 extra, find the WebView through the AdProgressWebView wrapper, assert the last loaded url. I pull it into a launch() helper so both tests share it. I also pull the long cast chain into a webView() helper, because follow(), launch() and the new post-code-3 check all need it. The comment about the wrapper moves to webView(). The H5 load assertion stays in launch(), so no check is lost.

For the notice codes I check two things after each toast. isFinishing must be false, and shadowOf(mActivity).getNextStartedActivity() must return null. Shadows.shadowOf is already imported statically, and the Activity overload returns the activity shadow. I place these checks before code 3 runs, so nothing has been queued yet. That avoids any question of how nextStarted() from the base class drains the same queue. assertNull needs a new static import next to the other JUnit asserts.

After code 3 I assert that the WebView's last loaded url is still H5 and that the activity is not finishing. Today code 3 starts BrowserActivity and returns true. The stated behaviour is that the screen consumes the link and hands it off. So the page should not have loaded the jd link itself, and the screen should still be open when the test moves on to code 5.

Take the message {"code":2}. Today the test only asserts true and the toast text "用户登录过期或未登录". Afterwards it also asserts that the screen is open and no intent is pending. For the new case the JSON is {"code":3,"url":"<H5>"}. The expected intent targets BrowserActivity, its url extra equals H5 exactly, and the screen remains open.

There is one edge case. Android's Uri query decoding turns '+' into a space. URLEncoder produces '+' only for spaces, and none of the JSON strings contain a space, so the round trip stays exact. Keeping the target free of spaces avoids testing how '+' and space are handled, which is a separate question.

Nothing in the activity changes, and no existing assertion is loosened or removed. The order of the original walk-through is kept, with code 1 still last. The new method builds its own activity and does not depend on the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,44 @@
         // URLEncoder turns the JSON's braces, quotes and colons into percent escapes so the whole
         // object survives as a single query value.
         String url = "ilxdhapp://message?data=" + URLEncoder.encode(json, "UTF-8");
-        // The system WebView sits inside the AdProgressWebView wrapper, and its shadow holds the
-        // client the screen installed.
-        WebView view = (WebView) ((AdProgressWebView) mActivity.findViewById(R.id.web)).getWebView().getView();
+        // The shadow of the system WebView holds the client the screen installed.
+        WebView view = webView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         return client.shouldOverrideUrlLoading(view, BrowserActivityTest.request(url));
     }
 
+    /** The system WebView sits inside the AdProgressWebView wrapper. */
+    private WebView webView() {
+        return (WebView) ((AdProgressWebView) mActivity.findViewById(R.id.web)).getWebView().getView();
+    }
+
+    /** Opens the screen on H5 and checks that the page is loaded unchanged. */
+    private void launch() {
+        mActivity = Robolectric.buildActivity(DiyWebActivity.class,
+                new Intent().putExtra("web_url", H5)).setup().get();
+        assertEquals(H5, shadowOf(webView()).getLastLoadedUrl());
+    }
+
     @Test
     public void pageMessagesActOnTheirCode() throws Exception {
-        mActivity = Robolectric.buildActivity(DiyWebActivity.class,
-                new Intent().putExtra("web_url", H5)).setup().get();
-        WebView view = (WebView) ((AdProgressWebView) mActivity.findViewById(R.id.web)).getWebView().getView();
-        assertEquals(H5, shadowOf(view).getLastLoadedUrl());
+        launch();
 
         assertTrue(follow("{\"code\":2}"));
         assertEquals("用户登录过期或未登录", ShadowToast.getTextOfLatestToast());
+        // Notice codes only show a toast: the screen stays open and nothing else is started.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(follow("{\"code\":4}"));
         assertEquals("赞助会员专属", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(follow("{\"code\":3,\"url\":\"https://www.jd.com/?from=diy\"}"));
         Intent intent = nextStarted();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.jd.com/?from=diy", intent.getStringExtra("url"));
+        // The link opens in the browser screen; this page stays where it was and remains open.
+        assertEquals(H5, shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(mActivity.isFinishing());
         // Code 5 is not consumed and leaves the screen open.
         assertFalse(follow("{\"code\":5}"));
         assertFalse(mActivity.isFinishing());
@@ -72,4 +89,16 @@
         assertTrue(follow("{\"code\":1}"));
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void linkMessageKeepsTargetQueryIntact() throws Exception {
+        launch();
+        // H5 carries both ampersands and percent escapes in its query, so receiving it back
+        // unchanged shows the data parameter is decoded exactly once and never split early.
+        assertTrue(follow("{\"code\":3,\"url\":\"" + H5 + "\"}"));
+        Intent intent = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(H5, intent.getStringExtra("url"));
+        assertFalse(mActivity.isFinishing());
+    }
 }
